Naming a new beat fails silently. Pressing Save with an empty name, or with a name another beat already uses, does nothing, so the user can't tell whether the tap registered or what is wrong. A name made only of spaces is accepted, and " Salsa" is stored as a separate beat next to "Salsa". The keyboard's Done key doesn't save either.

Wanted: surrounding spaces are ignored when the name is checked and stored. An unusable name produces a clear message on the name field, which goes away as soon as the user edits it. Done on the keyboard saves exactly like the Save button.

Today `saveBeat` reads the name field with `edtName.getText().toString()` and only acts when `comeFrom` is `COME_FROM.CHOREOGRAPHY`. Then it checks two things before inserting a row. The length must be non-zero, and `isBeatNameExisted` must return false. If either check fails, the method falls through its nested ifs and returns. The comment above the checks says so: an empty or existing name "is ignored with no message, and the user stays on this screen". From the user's side, Save simply looks broken.

Three gaps follow from that code. First, there is no feedback. Second, the name is never trimmed, so whitespace counts as content. Third, the only way to save is the button. The field has no editor-action listener, so the keyboard's Done key does nothing useful.

Some examples. With the field set to three spaces, `beatName` is "   " and its length is 3, not 0. If no row has that name, a row with a blank-looking beatname is inserted and the choreography editor opens on it. With "Salsa" when a row named "Salsa" already exists, `isBeatNameExisted` returns true and nothing at all happens. With " Salsa" in that same case, the query asks for beatname=" Salsa" and finds no row. A second beat is inserted whose name differs from the first only by a leading space, which will probably look identical in any list of beats.

Under the new behaviour the name is trimmed first. Three spaces become "", which is reported as an empty name on the field. "Salsa" and " Salsa" both become "Salsa". The duplicate query finds the existing row, and the field shows that a beat with this name already exists. In both cases nothing is inserted and the fragment stays on screen. A unique name such as "Tango " is stored as "Tango", and `ChoreographyFragment.setParameters` receives "Tango". The editor loads the beat by name, so the stored name and the name passed on must agree, and they do because both use the trimmed value.

For the feedback itself I use `EditText.setError`. The fragment already owns `edtName`, and `setError` shows the message right next to the field, where the problem is. I also request focus on the field so the user lands where they need to type. A toast or dialog would also work. But an error attached to the field is the standard pattern on this platform for input validation, and it needs no new layout or view. The messages are plain string constants in the class. I keep them as constants so the wording sits in one place and saveBeat stays readable.

The error should not linger once the user starts fixing the name. So I attach a `TextWatcher` to `edtName` that clears any error whenever the text changes. Its `beforeTextChanged` and `afterTextChanged` callbacks stay empty. Clearing in `onTextChanged` is enough, and I only clear when an error is actually set, so ordinary typing does no extra work.

For the keyboard I set an `OnEditorActionListener` on `edtName`. It calls `saveBeat` on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Reacting only to the key-down event keeps a single Enter press from saving twice, because the matching key-up returns false. The listener returns true whenever it triggers a save, even if validation then fails. That way the keyboard stays up while the user corrects the name. Whether the layout's EditText reports Done or plain Enter probably depends on its imeOptions and single-line setting, so handling both is the safe choice.

Inside `saveBeat` I restructure the control flow instead of stacking a third nested if. The origin check becomes an early return, keeping the existing rule that any origin other than CHOREOGRAPHY does nothing, still without any message. That case is not something the user can fix by typing, so it stays silent. Validation moves into a small method that returns an error message or null. Empty comes first, then the existence check through `isBeatNameExisted(getActivity(), …)`, so the provider is not queried for an empty name. The insert and the switch to `ChoreographyFragment` stay exactly as they are: same columns, same values, same `isLumiMusic ? 0 : 1` type encoding, same fragment transaction. Only the name going into "beatname" is now the trimmed one.

I deliberately don't check the `Uri` returned by `insert` to report a failed save. How `LumiContentProvider.insert` reports failure still has to be checked. If it returns null even on success, treating null as failure would block every save, so that stays out of scope. I also leave the duplicate check as exact matching. A case-insensitive match would need a collation in the provider's query, which this class doesn't control. It would also change which names count as existing for data already saved.

Trimming affects old data in one narrow way. A beat saved earlier as "Salsa " still exists with its trailing space, and a new "Salsa" will not match it. That matches what happens today and doesn't touch stored rows. `isBeatNameExisted` itself is unchanged and remains public with the same signature. Only its comment gains a note that `saveBeat` now passes a trimmed name. The method's contract stays exact matching on whatever is given.

The callers keep working without change. `LumiMusicFragment` passes "autodance.mp3" with true, and `MusicLibraryFragment` passes a file path with false. `setParameters` keeps the same signature and still stores those values untouched, and they are written into the row as before. The back button path is unchanged. A test that expects this fragment to be the one shown after starting a new choreography is unaffected, because nothing about how the fragment is created or shown changes.

Several comments now become false and need rewriting. The class header says Save does nothing for an empty or duplicate name, and the inline comment says such names are ignored with no message. Both now describe reported errors, trimming and the Done key. The comment about the row being inserted before the editor opens stays true and stays.

A test should pin down the cases above. All-space input leaves the provider untouched and sets the empty-name error. An existing name, with or without surrounding spaces, sets the exists error and inserts nothing. A padded unique name inserts a trimmed beatname and passes the same trimmed name to the editor. Editing the field clears a shown error. An IME Done action behaves like a Save click. A non-CHOREOGRAPHY origin should still insert nothing and set no error.

@@ -2,8 +2,10 @@
  * Asks the user for a name for a new choreography beat. It saves the name as a row in the app's
  * content provider, then opens the choreography editor for that beat. The song path, its origin
  * and the Lumi-music flag come from setParameters before the fragment is shown. Back returns to
- * the song picker with the same origin. Save only does something when the origin is CHOREOGRAPHY,
- * the name is not empty, and no row already has that name.
+ * the song picker with the same origin. Save only does something when the origin is CHOREOGRAPHY.
+ * The name is trimmed before it is checked and stored. An empty name, or a name that already
+ * exists, is reported on the name field and the user stays on this screen. The keyboard's Done
+ * action saves the same way as the Save button.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvetro.lumi.R;
 import com.cyvetro.lumi.database.LumiContentProvider;
@@ -31,6 +38,15 @@
 	 * Saved as the row's type column: 0 when true, 1 when false.
 	 */
 	private boolean isLumiMusic;
+	
+	/**
+	 * Shown on the name field when Save is pressed with nothing but spaces in it.
+	 */
+	private static final String ERROR_EMPTY_NAME = "Please enter a name for your beat.";
+	/**
+	 * Shown on the name field when another beat already uses the (trimmed) name.
+	 */
+	private static final String ERROR_NAME_EXISTS = "A beat with this name already exists.";
 		
 	public NameYourBeatFragment()
 	{
@@ -54,6 +70,46 @@
         
         btnSave.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        
+        // The keyboard's Done (or a hardware Enter) saves exactly like the Save button.
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					saveBeat();
+					return true;
+				}
+				
+				return false;
+			}
+        });
+        
+        edtName.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Once the user edits the name, an earlier complaint about it no longer applies.
+				if (edtName.getError() != null)
+				{
+					edtName.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+        });
                 
         return view;
     }
@@ -92,41 +148,80 @@
 	private void saveBeat()
 	{
 		// For any other origin, Save does nothing.
-		if (comeFrom == COME_FROM.CHOREOGRAPHY)
-		{
-			String beatName = edtName.getText().toString();
-			
-			// An empty name, or a name that already exists, is ignored with no message, and the
-			// user stays on this screen.
-			if (beatName != null && beatName.length() != 0)
-			{
-				if (!isBeatNameExisted(getActivity(), beatName))
-				{
-					ContentValues newValues = new ContentValues();
-					newValues.put("beatname", beatName);
-					// A new beat starts with empty trick and LED staves, which the choreography
-					// editor fills in later.
-					newValues.put("trickstave", "");
-					newValues.put("ledstave", "");
-					newValues.put("path", musicPath);
-					newValues.put("type", isLumiMusic ? 0 : 1);
-						
-					// The row is inserted before the editor opens, so the editor can load the beat
-					// by its name.
-					getActivity().getContentResolver().insert(LumiContentProvider.CONTENT_URI, newValues);
-						
-				    ChoreographyFragment choreographyFragment = new ChoreographyFragment();
-				    choreographyFragment.setParameters(beatName);
-				    FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), choreographyFragment, R.id.view_id_content, false);
-				}
-			}
-		}
+		if (comeFrom != COME_FROM.CHOREOGRAPHY)
+		{
+			return;
+		}
+		
+		String beatName = getEnteredBeatName();
+		String error = validateBeatName(beatName);
+		
+		// An empty name, or a name that already exists, is reported on the name field, and the
+		// user stays on this screen to correct it.
+		if (error != null)
+		{
+			showNameError(error);
+			return;
+		}
+		
+		ContentValues newValues = new ContentValues();
+		newValues.put("beatname", beatName);
+		// A new beat starts with empty trick and LED staves, which the choreography
+		// editor fills in later.
+		newValues.put("trickstave", "");
+		newValues.put("ledstave", "");
+		newValues.put("path", musicPath);
+		newValues.put("type", isLumiMusic ? 0 : 1);
+		
+		// The row is inserted before the editor opens, so the editor can load the beat
+		// by its name.
+		getActivity().getContentResolver().insert(LumiContentProvider.CONTENT_URI, newValues);
+		
+		ChoreographyFragment choreographyFragment = new ChoreographyFragment();
+		choreographyFragment.setParameters(beatName);
+		FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), choreographyFragment, R.id.view_id_content, false);
+	}
+	
+	/**
+	 * Returns the text in the name field with leading and trailing spaces removed, so " Salsa "
+	 * and "Salsa" name the same beat.
+	 */
+	private String getEnteredBeatName()
+	{
+		Editable text = edtName.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Returns the message to show for a name that cannot be saved, or null when the name can be
+	 * used. The provider is only queried for a non-empty name.
+	 */
+	private String validateBeatName(String beatName)
+	{
+		if (beatName.length() == 0)
+		{
+			return ERROR_EMPTY_NAME;
+		}
+		
+		if (isBeatNameExisted(getActivity(), beatName))
+		{
+			return ERROR_NAME_EXISTS;
+		}
+		
+		return null;
+	}
+	
+	private void showNameError(String message)
+	{
+		edtName.setError(message);
+		edtName.requestFocus();
 	}
 	
 	/**
 	 * Runs a query on the provider for rows whose beatname equals the given name, with the name
 	 * passed as a bound argument, and returns true if any row comes back. It returns false when
-	 * the query gives a null cursor.
+	 * the query gives a null cursor. The name is matched exactly as given; saveBeat passes it
+	 * already trimmed.
 	 */
 	public boolean isBeatNameExisted(Context context, String beatname)
 	{
